A To Do Type can have several information algorithms configured, but only the first is ever consulted. If it has nothing to say about an entry, the user sees no description (or the caller gets null), even when another algorithm on the type, or the installation's, could supply one. Let an information algorithm decline by producing nothing or only whitespace, so that the type's next one is asked in configured order, then the installation's. A type whose algorithm gives real text must show the same text as today, and callers should get an empty string, never null, when nobody has anything.

At present getToDoInfo fetches one type-level algorithm for TO_DO_INFORMATION through getFirstAlgorithm and, if there is one, returns whatever executeInfoAlgorithm gives for it. The decision rests on whether an algorithm is configured, not on whether it has produced anything. A second or third information algorithm on the type can be configured but is never run, and the installation's algorithm is reached only when the type has none at all.

That makes a specialised algorithm awkward to write. One that describes only certain entries has no way to pass on the others: returning nothing is taken as the final answer. It also leaks null, because executeInfoAlgorithm hands back algComp.getToDoInfo() unchecked, while the other ways out of these methods return EMPTY. ToDoType_Per simply delegates getToDoInfo to this implementation, so such a null goes straight to its callers.

Take a type with two information algorithms, where the first returns null for an entry and the second would return "Call back customer". Today the result is null and the second never runs. With the new lines the null becomes EMPTY, the loop moves on, and the result is "Call back customer". Or take a type with a single algorithm that returns two spaces, while the installation's would return "Bill overdue". Today the caller gets the two spaces; afterwards it gets "Bill overdue". If the first algorithm returns "Call back customer" itself, it is returned at once in both cases and nothing further runs.

I want a single notion of "nothing", so I put the normalisation in executeInfoAlgorithm: null and whitespace-only text both come back as EMPTY. The loop then only needs isEmpty(), and the installation branch gets the same guarantee without a check of its own. Testing for blank text in getToDoInfo instead would mean repeating it for the installation result, or leaving null to escape there. Text that does contain something is returned untouched, including any leading or trailing spaces, because trim() is used only for the test.

Walking the list from getAlgorithms keeps the order that getFirstAlgorithm relied on when it took element zero, so the algorithm asked first today is still asked first. Joining the texts of all algorithms would be another reading of "several are configured", but it would change the output of every type that has more than one, and it would need a separator nobody has defined. First useful answer wins is the smaller and more predictable rule. With the loop in place, getFirstAlgorithm has no role left; it is private, so it can go.

There are consequences to accept. A type that uses a blank-returning algorithm on purpose to hide the installation's text will now show that text. This follows directly from treating blank as declining, and I see no way to tell the two intentions apart from a String. A type-level row whose algorithm is null, or whose component cannot be found, already counts as giving an empty string with no error, so it too now lets the next one answer instead of ending the search. An entry that the type cannot describe also costs a few more invocations plus the installation lookup, which seems reasonable for a description that would otherwise be missing.

On the installation side I keep the single getFirstAlgorithm call on Installation. Whether that class can offer its whole list would still have to be checked, and the gap being closed is about the type's own algorithms. The comment above that branch says it is reached only when the type has none, which stops being true, so it has to be reworded, and the method's description should state the order so that people configuring algorithms can rely on it.

Tests should pin down that a first algorithm with text prevents the second from being invoked, that null, an empty string and whitespace each pass on to the second, and that the installation's text appears once every type-level algorithm has declined. One more should have the installation's algorithm return null as well and expect an empty string. A null entry should still give an empty string straight away.

@@ -62,6 +62,10 @@
 
 	/**
 	 * Return the information about the <code>ToDoEntry</code>
+	 * <p>
+	 * The information algorithms of this To Do Type are asked in turn, then the one of the installation. An
+	 * algorithm declines by producing no text, or only whitespace, in which case the next one is asked. The result
+	 * is an empty string, never null, when all of them decline.
 	 */
 	public String getToDoInfo(ToDoEntry toDoEntry) {
 		// A null entry gives an empty string without any algorithm lookup.
@@ -69,17 +73,21 @@
 			return EMPTY;
 		}
 
-		// Only the first type-level information algorithm runs, and it takes precedence over the
-		// installation's.
-		ToDoTypeAlgorithm toDoTypeAlgorithm = getFirstAlgorithm(ToDoTypeSystemEventLookup.constants.TO_DO_INFORMATION);
-		if (notNull(toDoTypeAlgorithm)) {
-			return executeInfoAlgorithm(toDoTypeAlgorithm.getAlgorithm(), toDoEntry);
+		List<ToDoTypeAlgorithm> infoAlgorithms = getAlgorithms(ToDoTypeSystemEventLookup.constants.TO_DO_INFORMATION);
+
+		// The first type-level algorithm that produces text wins, and later ones are not run.
+		// They all take precedence over the installation's.
+		for (ToDoTypeAlgorithm toDoTypeAlgorithm : infoAlgorithms) {
+			String toDoInfo = executeInfoAlgorithm(toDoTypeAlgorithm.getAlgorithm(), toDoEntry);
+			if (!toDoInfo.isEmpty()) {
+				return toDoInfo;
+			}
 		}
 
 		Installation installation = InstallationHelper.getInstallation();
 		InstallationAlgorithm installationAlgorithm = installation
 				.getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.TO_DO_INFORMATION);
-		// The installation algorithm is reached only when the type has none.
+		// The installation algorithm is reached only when the type has none or all of them declined.
 		if (notNull(installationAlgorithm)) {
 			return executeInfoAlgorithm(installationAlgorithm.fetchAlgorithm(), toDoEntry);
 		}
@@ -89,16 +97,9 @@
 	}
 
 	/**
-	 * First in the order kept by getAlgorithms, or null when none is configured for the event.
-	 */
-	private ToDoTypeAlgorithm getFirstAlgorithm(ToDoTypeSystemEventLookup algorithmEvent) {
-		List<ToDoTypeAlgorithm> list = getAlgorithms(algorithmEvent);
-		if (list.isEmpty()) {
-			return null;
-		}
-		return list.get(0);
-	}
-
+	 * Run one information algorithm. The result is never null; an empty string means that the algorithm has
+	 * nothing to say about the entry.
+	 */
 	private String executeInfoAlgorithm(Algorithm algorithm, ToDoEntry toDoEntry) {
 		// Unlike the other executors, a missing algorithm or component gives an empty string and
 		// no error.
@@ -114,7 +115,12 @@
 		// The entry must be set before invoke; the result is read after it.
 		algComp.setToDoEntry(toDoEntry);
 		algComp.invoke();
-		return algComp.getToDoInfo();
+		String toDoInfo = algComp.getToDoInfo();
+		// Null and whitespace both count as declining; any other text is returned as it is.
+		if (toDoInfo == null || toDoInfo.trim().isEmpty()) {
+			return EMPTY;
+		}
+		return toDoInfo;
 	}
 
 	/**
